The list mode passes on every entry of the pipe-separated paths exactly as received. A path that appears twice is handed over twice, and a doubled pipe or stray spaces around a path produce entries that are empty or do not match the intended path. Anyone joining several selections into one request has to clean the string first. Please add a traverse value, `distinctlist`, that gives a list traversal over each path once, in the order first given, ignoring surrounding spaces and blank entries. Requests that use the existing `list` value must behave exactly as they do now.

The LIST case takes the paths string from the model, splits it on the escaped pipe and gives the resulting array straight to NodeListTraverser. Nothing happens between the split and the constructor, so whatever the caller joined together is what the traverser receives. That is fine for a carefully built string, but not for one assembled from several sources, where the same path can turn up more than once. The split only discards trailing empty strings, so a gap in the middle of the string survives as an empty entry.

A concrete input shows it. With `/content/a.dita|/content/b.dita|/content/a.dita`, the present split gives three entries, the first and last identical. In a report that probably means the same topic on two rows, although how NodeListTraverser treats a repeated entry still has to be checked. Under the new mode the same string gives two entries, `/content/a.dita` followed by `/content/b.dita`. The position comes from the first occurrence, so the later repeat has no effect on order.

The untidier case is `/content/a.dita || /content/a.dita`. Today this splits into `/content/a.dita` with a trailing space, an empty string, and `/content/a.dita` with a leading space. None of the three equals the intended path. Trimming has to come before the comparison, otherwise the two spaced variants would count as different paths. With trimming first and blanks skipped, the new mode ends up with the single entry `/content/a.dita`.

The tempting shortcut is to clean the input inside the LIST case itself, and I decide against it. A caller may rely on one result per entry, repeats included, and would silently get fewer. ReportsDataSource and GetPeerLinksProcess both call getTraverser with a model, and I do not want either of them to get a different traversal for a request that works now. A separate traverse value makes the behaviour opt-in. It also fits how this class already works, since the comment on the enum says that constant names are what the uppercased traverse parameter is matched against. Adding a constant is therefore all it takes for the value to be accepted, while renaming one is what would break requests. An extra flag on the model would be the other route, but it would reach beyond this class for something the traverse value can already express.

For the collection I use a LinkedHashSet, because it removes repeats and keeps insertion order in one pass. A plain HashSet would lose the order the caller chose, and sorting would impose one nobody asked for. The result goes back to a String array, which is the same type the split yields, so NodeListTraverser is built through the constructor call that LIST already uses and needs no change of its own. The splitting and filtering sit in a small private helper, which keeps the switch case to a single return like its neighbours.

Some edges remain as they are on purpose. The comparison is exact and case-sensitive, so paths differing only in letter case stay separate, and a path with a trailing slash is not merged with the one without it. Guessing at equivalence there would risk dropping something the caller meant. A string with only pipes and spaces yields an empty array. LIST can already pass an empty array too, since a lone pipe splits to nothing, so this is not a new kind of argument for the traverser. A null paths value fails with a NullPointerException in both modes.

Besides the constant, the case and the helper, the class needs imports for Set and LinkedHashSet. The header comment, which describes what the list and folder modes do with the paths, should also mention the new mode, so that a reader choosing a traverse value finds the difference there.

A test should pin down the two inputs above, checking the entries and their order for `distinctlist`, and also that a mixed-case spelling such as `DistinctList` is accepted. It should run the repeated-path string through `list` as well and confirm that all three entries still reach the traverser, since leaving that mode alone is half of what is being asked.

@@ -1,6 +1,7 @@
 /*
  * OSGi service that picks and builds a Traverser from the request model's traverse string, matched
- * case-insensitively against TYPE. List and folder modes split the pipe-separated paths. The BFS
+ * case-insensitively against TYPE. List and folder modes split the pipe-separated paths; the
+ * distinct list mode also trims them and drops blank entries and repeats. The BFS
  * modes start from the model's root. The direct non-keyed mode URL-decodes the root, resolves it
  * to a node through ReferenceFactory, and walks from that map node. The container binds and
  * unbinds the QueryBuilder reference, but getTraverser does not read it.
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -53,6 +56,8 @@
     // changes the request value that is accepted.
     enum TYPE {
         LIST,
+        // Same traversal as LIST, but each path is visited once; LIST keeps its entries as given.
+        DISTINCTLIST,
         BFS,
         FOLDER,
         LEVEL1MAPBFS,
@@ -71,6 +76,9 @@
                 // split takes a regex, so the pipe must be escaped; "a|b" gives two paths, and a
                 // trailing "|" adds no empty entry.
                 return new NodeListTraverser(model.getPaths().split("\\|"),session);
+            case DISTINCTLIST:
+                // "a|b|a" gives the two paths a and b here, while LIST passes on all three entries.
+                return new NodeListTraverser(distinctPaths(model.getPaths()),session);
             case BFS:
                 return new NodeBFSTraverser(model.getRoot(),session,noPeer);
             case FOLDER: 
@@ -94,6 +102,25 @@
     }
 
 
+    /*
+     * Splits pipe-separated paths and keeps each one once, at the position where it first appears.
+     * Spaces around a path are removed before comparing, and blank entries are skipped, so
+     * "a || b|a" gives a and b. The comparison is exact: letter case and a trailing slash count.
+     * The result is empty when the string holds nothing but pipes and spaces.
+     */
+    private static String[] distinctPaths(String paths) {
+        // LinkedHashSet drops repeats and keeps the order in which the caller listed the paths.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String path : paths.split("\\|")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+
     protected void bindQB(QueryBuilder qB) {
         this.qB = qB;
     }
